The GIF navigation-bar screen tests leave real gaps. Each action's broadcast is checked by reading the newest broadcast on record, so a broadcast sent earlier, for example during launch, could satisfy the check even if the action itself sent nothing. Only the second animation row is ever picked. Index 0 is never shown to be stored, and it could not be, because 0 is also what the preference reads as when nothing is stored. Only one row is checked for a GIF. The button is never pressed while GIF is already on. Please extend the suite to close these gaps without loosening any existing check.

Today the tests seed the "Shared Pref Emoji" preferences where a test needs them, build the activity through `start`, drive one view and then assert on the stored preferences, the newest broadcast returned by `lastBroadcast`, and, in the last two tests, the number of `TapTargetView` children of the decor view counted by `hints`. The broadcast check is the weak one. `lastBroadcast` returns the last element of `getBroadcastIntents()` and nothing else. If the activity broadcasts "getting_data" with "which" set to "GifNavBar" while it is being set up, a click handler that forgot to broadcast would still pass, because the stale intent is still the newest one.

I do not want to assert an exact number of broadcasts per action. A `ToggleButton` click, or the `gifonnav` button setting the toggle, may well send through both a checked-change listener and an explicit call. An exact count would pin down an implementation detail instead of the behaviour. What matters is that the action sent something new. So I record the size of the broadcast list just before the action, through a small `broadcastCount` helper, and afterwards assert that it grew. Only then do I read `lastBroadcast`.

`lastBroadcast` stays as it is and keeps its `IndexOutOfBoundsException` behaviour. Its comment is extended to say that it should follow a `broadcastCount` check. The class header currently says each test checks "the newest broadcast". That becomes false once the tests also check that a fresh broadcast was sent, so the header is reworded.

The second and third existing tests assert only the "which" extra, not the action. The first test asserts both. For consistency I add an `assertEquals("getting_data", ...)` on the action in the other two as well. This only adds checks. No existing assertion is dropped or relaxed.

The first test has a polling loop that waits for Glide to decode the GIF on row 1. It makes up to 100 passes, idling the main looper and sleeping 20 ms each time, and stops as soon as `getDrawable()` is non-null. I want the same wait for other rows, so I move the loop into an `awaitDrawable(ImageView)` helper, with its comment moved along with it. The bound and the sleep stay the same, so the first test waits exactly as before: at most about 2 s, and less once a drawable appears. The helper throws `InterruptedException`, which the existing `throws Exception` on that test already covers.

The first new case is about picking index 0. Picking the second row stores 1, and that is visible because the default passed to `getInt` is 0. If a test clicked row 0 with nothing stored, `prefs.getInt("animation_pos", 0)` would return 0 whether the click stored anything or not. The new test therefore seeds `animation_pos` to 1, together with "Gif" true as the first test does, and then clicks `recycler.getChildAt(0)`. It reads the value back with a default of 1. Under the current screen a click on row 0 should store 0, and the assertion sees 0. If the click stored nothing, the seeded 1 would come back and the test would fail. With a default of 0 it would have passed silently.

Both seeded values go through one `edit()` chain that ends with `commit()`, and that happens before `start`. The header already requires this, because the screen reads its preferences at launch. The new test does not wait for the GIF to decode before clicking. Selecting a row should not depend on the image being drawn, and waiting would only slow the test.

The second new case presses `gifonnav` while "Gif" is already true. The existing button test covers the off-to-on case: the toggle starts unchecked, one hint is showing, and after the click the toggle is checked and the preference is true. What it does not cover is whether the button behaves as a plain "turn on" or flips the state like the toggle does. The third test establishes that seeding "Gif" true leaves the toggle checked, since clicking it then stores false. So the new test first asserts `toggle.isChecked()`, presses the button, and then asserts that the toggle is still checked, that the preference is still true, and that a new broadcast with "which" equal to "GifNavBar" went out.

I deliberately make no claim in that test about hint overlays after the button press. Nothing in these tests tells me whether the button dismisses or adds a hint when GIF is already on. Asserting either way would be a guess.

The third new case checks every laid-out row for a decoded GIF. The first test already looks up children at index 1 and compares the item count with the asset listing, so at least two rows are on screen. The new test asserts `getChildCount() >= 2` so that an empty layout cannot pass trivially. It then walks the children, calls `awaitDrawable` on each `animationgifitem`, and asserts a `GifDrawable`. The failure message names the row through `getChildAdapterPosition`, so a single broken asset shows up by position and not merely as a false assertion. This needs `android.view.View` for the child variable, so I add that import next to `ViewGroup`.

One edge case in the per-row test is timing. Each row gets its own bounded wait of at most about 2 s, and rows that have already finished decoding return immediately. This is because the loop condition checks `getDrawable() == null` before the first sleep. In practice the later rows are usually decoded while the earlier ones are being awaited, so the total is nowhere near the number of rows times 2 s.

Here is an example with the current helper. Suppose launch with "Gif" unset sends one "GifNavBar" broadcast and the `gifonnav` click handler is broken and sends none. The list then holds one intent. `lastBroadcast().getStringExtra("which")` returns "GifNavBar", so the existing button test passes. With the new check, `before` is 1 and the count after the click is still 1, so `broadcastCount() > before` fails. When the click does broadcast, the count goes from 1 to 2 and the check passes. The extra and action assertions that follow then read the intent the click sent.

For the index-0 case, with `animation_pos` seeded to 1 and a working screen, the read-back gives 0 and the test passes. With a handler that ignores row 0, it gives 1 and the test fails, and the existing test could never have caught that.

The names that other code might reach are unchanged: the test class, its three existing test methods, `start`, `hints` and `lastBroadcast`. Nothing outside this test class calls into it. Nothing changes in the preferences file name, the keys, the broadcast action or the extra, because the tests only read what the screen writes. Every existing assertion keeps its expected value. The only change to an existing check is the extra guard in front of each broadcast read, which makes those checks stricter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the GIF navigation-bar screen. Each test writes the preferences the screen
  * reads, builds the activity with start, drives one view, and then checks three things: the stored
- * preferences, the newest broadcast and how many hint overlays sit on the window. The "Gif" flag
+ * preferences, that the action sent a new broadcast and what that broadcast carries, and how many
+ * hint overlays sit on the window. The "Gif" flag
  * written before start decides whether the hint appears at launch. Any seeding must therefore be
  * committed before start is called.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -57,11 +59,28 @@
         return activity;
     }
 
+    private int broadcastCount() {
+        // Taken just before an action, so a broadcast sent during launch cannot stand in for the
+        // one the action is expected to send.
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Returns the newest broadcast. It throws IndexOutOfBoundsException when nothing was sent,
-        // so call it only after an action that broadcasts.
+        // so call it only after an action that broadcasts, and only once broadcastCount has shown
+        // that the action really sent something.
         return sent.get(sent.size() - 1);
+    }
+
+    private void awaitDrawable(ImageView view) throws InterruptedException {
+        // Polls up to 100 times, 20 ms apart (about 2 s in all). Each pass runs main-looper work
+        // so Glide's decoded result can reach the view. The loop stops early once a drawable is
+        // set.
+        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     private int hints(Color_NavBarGifOnNavigaiton activity) {
@@ -85,20 +104,16 @@
 
         // each row shows its GIF, decoded by Glide on its own threads
         ImageView row = recycler.getChildAt(1).findViewById(R.id.animationgifitem);
-        // Polls up to 100 times, 20 ms apart (about 2 s in all). Each pass runs main-looper work
-        // so Glide's decoded result can reach the view. The loop stops early once a drawable is
-        // set.
-        for (int i = 0; i < 100 && row.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitDrawable(row);
         assertTrue(row.getDrawable() instanceof GifDrawable);
 
+        int before = broadcastCount();
         recycler.getChildAt(1).performClick();
 
         // The clicked row's index, 1, is stored as animation_pos.
         assertEquals(1, prefs.getInt("animation_pos", 0));
         assertTrue(prefs.getBoolean("Gif", false));
+        assertTrue(broadcastCount() > before);
         assertEquals("getting_data", lastBroadcast().getAction());
         assertEquals("GifNavBar", lastBroadcast().getStringExtra("which"));
     }
@@ -112,10 +127,31 @@
         assertFalse(toggle.isChecked());
         assertEquals(1, hints(activity));
 
+        int before = broadcastCount();
         activity.findViewById(R.id.gifonnav).performClick();
 
         assertTrue(toggle.isChecked());
         assertTrue(prefs.getBoolean("Gif", false));
+        assertTrue(broadcastCount() > before);
+        assertEquals("getting_data", lastBroadcast().getAction());
+        assertEquals("GifNavBar", lastBroadcast().getStringExtra("which"));
+    }
+
+    @Test
+    public void buttonKeepsGifOnWhenItIsAlreadyOn() {
+        prefs.edit().putBoolean("Gif", true).commit();
+        Color_NavBarGifOnNavigaiton activity = start();
+        ToggleButton toggle = activity.findViewById(R.id.giftoggle);
+        assertTrue(toggle.isChecked());
+
+        int before = broadcastCount();
+        activity.findViewById(R.id.gifonnav).performClick();
+
+        // The button only ever turns GIF on; pressing it again must not flip the toggle off.
+        assertTrue(toggle.isChecked());
+        assertTrue(prefs.getBoolean("Gif", false));
+        assertTrue(broadcastCount() > before);
+        assertEquals("getting_data", lastBroadcast().getAction());
         assertEquals("GifNavBar", lastBroadcast().getStringExtra("which"));
     }
 
@@ -126,9 +162,12 @@
         // With "Gif" already on, no hint is added at launch.
         assertEquals(0, hints(activity));
 
+        int before = broadcastCount();
         activity.findViewById(R.id.giftoggle).performClick();
 
         assertFalse(prefs.getBoolean("Gif", true));
+        assertTrue(broadcastCount() > before);
+        assertEquals("getting_data", lastBroadcast().getAction());
         assertEquals("GifNavBar", lastBroadcast().getStringExtra("which"));
         // Turning the toggle off brings the hint back.
         assertEquals(1, hints(activity));
@@ -137,4 +176,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickingTheFirstAnimationReplacesAStoredPosition() {
+        // animation_pos reads back as 0 when nothing is stored, so a different position is seeded
+        // first; otherwise storing index 0 could not be told apart from storing nothing.
+        prefs.edit().putBoolean("Gif", true).putInt("animation_pos", 1).commit();
+        Color_NavBarGifOnNavigaiton activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.animationbgrecycler);
+
+        int before = broadcastCount();
+        recycler.getChildAt(0).performClick();
+
+        assertEquals(0, prefs.getInt("animation_pos", 1));
+        assertTrue(prefs.getBoolean("Gif", false));
+        assertTrue(broadcastCount() > before);
+        assertEquals("getting_data", lastBroadcast().getAction());
+        assertEquals("GifNavBar", lastBroadcast().getStringExtra("which"));
+    }
+
+    @Test
+    public void everyRowOnScreenShowsAGif() throws Exception {
+        prefs.edit().putBoolean("Gif", true).commit();
+        Color_NavBarGifOnNavigaiton activity = start();
+        RecyclerView recycler = activity.findViewById(R.id.animationbgrecycler);
+        // At least the two rows the other tests click must be laid out, so an empty list cannot
+        // pass this check.
+        assertTrue(recycler.getChildCount() >= 2);
+
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            ImageView gif = child.findViewById(R.id.animationgifitem);
+            awaitDrawable(gif);
+            assertTrue("row " + recycler.getChildAdapterPosition(child) + " shows no GIF",
+                    gif.getDrawable() instanceof GifDrawable);
+        }
+    }
 }
